The work-proof form accepts any pair of months for entry and quit. A quit month earlier than the entry month, or a month after the current one, fills the view and goes into the submitted record without any warning. Both pickers also open on whatever month was chosen last, so reopening the entry picker after choosing a quit month starts on the quit month. Picks that break the order or lie in the future should be refused with a message, and each picker should reopen on its own field's month.

Today the two month views share a single piece of state. The package-private `date` field starts as the current month from `DateUtils.formatMonth`. Each `onSelected(int year, int month)` call overwrites it with the picked month, formatted as year, dash and a zero-padded month. The entry and quit clicks both pass `date` to `presenter.showItemPicker`. The only thing that tells the fields apart is `pickTarget`, which routes the result into `entryDateView` or `quitDateView`. The comment in `initData` already admits this sharing: after an entry month is chosen, the quit picker opens on that same month.

That sharing has two effects. First, the pickers do not remember their own fields. If I choose entry 2021-05 and quit 2022-03 and then tap entry again, the entry picker opens on 2022-03, because that was the last value written to `date`. Second, nothing in `onSelected` compares the two months at all. A quit month of 2020-11 after an entry month of 2021-05 goes straight into `quitDateView`. Later it is copied into the presenter's item on submit and serialized into the JSON sent with `verifyCode`. A month after the current one gets through the same way.

The presenter's `checkVerifyInput` probably validates required fields, but it only receives the verification name from `jobNameView`. The entry and quit texts reach the presenter through `setVerifyItem` as plain strings, so a check there would have to parse them back. The activity is the place that knows the picked year and month as integers at the moment of picking, so I put the rule there.

I want the months as comparable numbers rather than strings. Comparing the formatted strings would work for the picks made in this file. But `date` comes from `DateUtils.formatMonth`, whose exact output I would have to check, and string comparison is an easy thing to break later. So I keep two new private fields, `entryMonth` and `quitMonth`. Each holds year * 12 + (month - 1), with -1 meaning the field has not been filled yet. That follows the `-1` convention `pickTarget` already uses. The existing padding comment ("month 3 becomes 03") shows the picker reports months from 1 to 12, which is why the key subtracts one.

I add a small converter `toMonthKey(year, month)` and its reverse `formatMonthKey(key)`. The reverse produces exactly the format the old `onSelected` built: the year, a dash, and the month padded to two digits. So the text in the views and the strings handed to the picker keep their current shape. The padding comment moves along with that formatting so it stays true. A third helper, `getCurrentMonthKey`, builds the current month from `java.util.Calendar`, which needs one new import. `Calendar.MONTH` is zero-based, so I add one before passing it to `toMonthKey`.

The picker's starting month comes from a new `getPickerStartMonth(target)`. For the entry field it returns the stored entry month if there is one. For the quit field it returns the stored quit month, or else the entry month. Falling back to the entry month keeps today's convenient behaviour of opening the quit picker near the entry month before a quit month exists. With no choice made, both fall back to `date`. `date` is still set once in `initData` and is no longer overwritten by picks, so it stays the current month. I update the comments on the field and in `initData` to say this. The old comment about the shared, overwritten value would otherwise be false.

The check itself lives in `checkPickedMonth(picked)` and applies three rules. A month later than the current month is refused. An entry month later than an already chosen quit month is refused. A quit month earlier than an already chosen entry month is refused. Equal entry and quit months are allowed, since someone can join and leave within one month. Each refusal shows a message through the existing `showMessage`, which already drops empty texts and otherwise raises a toast. A refused pick changes neither the view nor the stored key, so the form never holds an inconsistent pair.

I considered a different answer to an entry month later than the existing quit month: accept it and clear the quit view. That would mean writing a blank into `quitDateView` and silently discarding something the user chose. Refusing with a message is more predictable, and it matches the refusal in the other direction.

A submit-time check of the order is not needed. Both stored months can only change through `onSelected`, and every change passes `checkPickedMonth`. The current month only moves forward while the screen is open, so a pick that was not in the future stays valid. The submit branch therefore stays as it is, and `setVerifyItem` still receives the view texts.

`pickTarget` starts at -1, and the documented promise is that a pick before either view is tapped changes no view. To keep that, `onSelected` returns at once when `pickTarget` is neither `entryTarget` nor `quitTarget`, before any check runs. Otherwise a stray future pick could raise a toast with nothing being filled.

Here is an example with entry 2021-05 already chosen. The stored key is 2021 * 12 + 4 = 24256. Now the user taps quit and picks 2020-11, key 2020 * 12 + 10 = 24250. Under the present lines, `quitDateView` shows "2020-11" and `date` becomes "2020-11", and submission carries the reversed range. Under the new lines, 24250 is below 24256, so the message that the quit time cannot be earlier than the entry time appears. `quitDateView` keeps its old text and `quitMonth` stays -1. The next quit picker still opens on "2021-05".

A second example: entry 2021-05 and quit 2022-03 are both set, and the user taps entry again. The present code opens the picker on "2022-03", the last value in `date`. The new code opens it on "2021-05", taken from `entryMonth`. If the current month is, say, 2024-06, a later pick of 2025-01 for either field is refused as lying in the future.

The messages are written as Chinese literals, matching the language of the field comments. They can move into string resources later without changing behaviour. Nothing else that callers see changes. `date` keeps its name and type, `onSelected`'s signature and the picker callbacks are untouched, and the JSON still carries the same view strings in the same format.

A test should pin down several cases. A quit pick earlier than the entry month leaves `quitDateView` untouched and shows the message. An entry pick later than the quit month is refused the same way. Equal months are accepted. A month after the current one is refused for both fields. The quit picker starts on the entry month until a quit month exists. A pick while `pickTarget` is -1 neither fills a view nor shows a message. Month 3 is still formatted as "03", and the December key round-trips to "12".

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -88,9 +89,15 @@
      */
     private String verifyCode;
     /**
-     * 月份选择控件的默认日期，初始为当前日期
+     * 月份选择控件的默认日期，为当前月份；两个日期都未选择时，选择控件从这里打开
      */
     String date;
+    /**
+     * Months chosen for the entry and quit views, kept as year * 12 + (month - 1) so they can be
+     * compared directly; -1 means the view has not been filled yet.
+     */
+    private int entryMonth = -1;
+    private int quitMonth = -1;
     /**
      * entryTarget and quitTarget tag which date view the month picker is filling; pickTarget
      * starts at -1, so a pick before either view is tapped changes no view.
@@ -138,8 +145,8 @@
 
     @Override
     protected void initData() {
-        // The entry and quit pickers share this value, and onSelected overwrites it, so after
-        // choosing an entry month the quit picker opens on that same month.
+        // The current month is only the fallback for the pickers: each picker reopens on its own
+        // last choice, and the quit picker starts from the entry month until a quit month is set.
         date = DateUtils.formatMonth(System.currentTimeMillis());
         // The activity is passed twice: as the Context for resources and dialogs, and as the
         // JobVerifyView that receives results.
@@ -165,13 +172,13 @@
                     // one month picker for both fields and onSelected routes the result by this
                     // tag.
                     pickTarget = entryTarget;
-                    presenter.showItemPicker(date,this);
+                    presenter.showItemPicker(getPickerStartMonth(entryTarget),this);
                 }
                 break;
             case R.id.tedit_quit_job:
                 if (isLogin()){
                     pickTarget = quitTarget;
-                    presenter.showItemPicker(date, this);
+                    presenter.showItemPicker(getPickerStartMonth(quitTarget), this);
                 }
                 break;
             case R.id.btn_job_verify_sure:
@@ -196,6 +203,27 @@
         }
     }
 
+    /**
+     * 返回月份选择控件打开时显示的月份
+     */
+    private String getPickerStartMonth(int target) {
+        // The entry picker reopens on the chosen entry month; the quit picker reopens on the
+        // chosen quit month, or on the entry month while no quit month has been picked. Without a
+        // choice both open on the current month.
+        if (target == entryTarget && entryMonth >= 0) {
+            return formatMonthKey(entryMonth);
+        }
+        if (target == quitTarget) {
+            if (quitMonth >= 0) {
+                return formatMonthKey(quitMonth);
+            }
+            if (entryMonth >= 0) {
+                return formatMonthKey(entryMonth);
+            }
+        }
+        return date;
+    }
+
     @Override
     public void onSelected(String min, String max) {
         // Shows the upper bound when there is one, otherwise the lower: ("5000", "8000") shows
@@ -274,12 +302,59 @@
 
     @Override
     public void onSelected(int year, int month) {
+        // A pick before either view is tapped changes nothing and shows no message.
+        if (pickTarget != entryTarget && pickTarget != quitTarget) {
+            return;
+        }
+        // A month that breaks the order or lies in the future is refused with a message and
+        // leaves both the view and the stored month as they were.
+        int picked = toMonthKey(year, month);
+        if (!checkPickedMonth(picked)) {
+            return;
+        }
+        if (pickTarget == entryTarget) {
+            entryMonth = picked;
+            entryDateView.setRtxt(formatMonthKey(picked));
+        }else if(pickTarget == quitTarget) {
+            quitMonth = picked;
+            quitDateView.setRtxt(formatMonthKey(picked));
+        }
+    }
+
+    /**
+     * 检查选择的月份：不能晚于当前月份，入职时间不能晚于离职时间
+     */
+    private boolean checkPickedMonth(int picked) {
+        if (picked > getCurrentMonthKey()) {
+            showMessage("所选月份不能晚于当前月份");
+            return false;
+        }
+        // The same month for entry and quit is allowed.
+        if (pickTarget == entryTarget && quitMonth >= 0 && picked > quitMonth) {
+            showMessage("入职时间不能晚于离职时间");
+            return false;
+        }
+        if (pickTarget == quitTarget && entryMonth >= 0 && picked < entryMonth) {
+            showMessage("离职时间不能早于入职时间");
+            return false;
+        }
+        return true;
+    }
+
+    private int toMonthKey(int year, int month) {
+        // month runs from 1 to 12, as the picker reports it.
+        return year * 12 + (month - 1);
+    }
+
+    private int getCurrentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return toMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private String formatMonthKey(int key) {
+        int year = key / 12;
+        int month = key % 12 + 1;
         // The month is zero-padded to two digits, so month 3 becomes "03" and month 11 stays "11".
-        date=year+"-"+(month<10?"0"+month:month);
-        if (pickTarget == entryTarget) {
-            entryDateView.setRtxt(date);
-        }else if(pickTarget == quitTarget) {
-            quitDateView.setRtxt(date);
-        }
+        return year+"-"+(month<10?"0"+month:month);
     }
 }
